Simplify how the spray model manager dialog keeps its parts. New, Rename and Delete are reached by their position in an array, and binding the dialog needs a cast on one of those positions, so reordering the list would either fail at run time or enable the wrong action without warning. Some editor fields are also declared in one spot and created in another, while others are created where they are declared. Each part should be identifiable by name and set up in one place. The dialog must behave exactly as it does today, and callers must not need to change.

The dialog stores its three actions in d_actions, filled in the constructor as New, Rename, Delete. From then on they are only numbers: updateActions enables index 0 from one condition and indexes 1 and 2 from another, and init casts index 1 back to RenameAction<SprayModel, SprayModelMgr> so it can pass it the manager. The comment above the array says the order must stay. That is a rule the compiler cannot check, and I would rather remove the need for it than keep documenting it.

The two ways of breaking that rule differ in how visible they are. If Rename and Delete trade places, the cast in init meets a DeleteAction and throws a ClassCastException as soon as the dialog is bound. If New and Delete trade places, nothing throws. With a manager bound and no row selected, index 0 would then be Delete and would be enabled, while New would sit at index 2 and be disabled. The second case is the one that worries me, since it looks like a logic error in updateActions when the logic there is fine.

I give each action its own final field. New and Delete can stay typed as plain Action, because all the dialog does with them is enable them and hand them on. Rename keeps its full generic type, because init has to call its init(mgr). That makes the cast unnecessary, and with it the unchecked conversion from Action to a parameterized type. Named index constants would be the smaller step, but they would leave both the cast and the dependence on order in place, so they only relabel the problem.

The array itself does not go away entirely, because super.init takes the actions as one argument. I build it right there in init, in the same order: New, Rename, Delete. Order then matters in a single line and only for what the base class receives, not for which action gets enabled or which one gets the manager. The base class probably lays out its buttons in that order, so I keep it. One small difference is that each call to init now passes a fresh array holding the same three action objects. I expect the base class only reads it, but that is worth checking in ManagerDlg.

In updateActions I also name the manager check, since getManager() != null is written out twice. Take a bound manager and a selected index of -1. Today sel is false, so index 0 is enabled and the other two are disabled. With the named fields hasMgr is true and sel is false, so New is enabled and Rename and Delete are disabled. With index 0 selected, -1 is exceeded and all three are enabled, both before and after.

With no manager bound, all three actions end up disabled in either form. The && still stops before getSelectedIx() is asked, so the list is not consulted in that state, exactly as now. This matters because the list listener registered in the constructor can call updateActions before init has run. By then the field initializers have finished, so none of the named actions can be null when the listener fires.

Construction timing needs a look because the actions move from the constructor body to field initializers. Java runs those initializers directly after the super(...) call returns, which is still ahead of the listener registration. DeleteAction and RenameAction therefore see a dialog whose base part is complete, just as they do today. The editor is still created first and then New, Rename and Delete in turn. The comment that calls the editor unlike the other fields stops being true, so it has to be replaced too.

SprayEditor has the same split on a smaller scale. Its panel and d_fyi are created at their declarations, while the particle, flow rate and particles-per-second controls are declared there and assigned in the constructor. I move those three creations up to the declarations with the same arguments: the mediator's particle list, unit source 24 and the default of 5000. The constructor is left with setNullAllowed(true) and the layout. d_fyi now gets created after these three instead of before them, which should make no difference, because none of them takes another as an argument.

Nothing changes for callers. The action code that opens the dialog constructs it with the main frame and then calls init with the spray models and the one to select, and both signatures stay as they are. The titles and the "spray model" label passed to RenameAction are also the same, so translated text is not affected.

A test should pin down the enabled states, because that is where an index mistake would hide. It should cover a bound manager with no selection, a bound manager with the first row selected, and the state before binding. It should also check that the actions reach the base class as New, Rename, Delete, and that Rename works on the manager passed to init. For the editor, it is enough to check that a new one starts at 5000 and accepts a blank flow rate.

@@ -42,32 +42,34 @@
 public class SprayModelManagerDlg extends ManagerDlg<SprayModel, SprayModelMgr> {
     private static final long serialVersionUID = 5230770183342713186L;
 
-    /**
-     * Unlike the other fields, the editor is built in its field initializer, so it exists before
-     * the constructor body runs.
-     */
+    // The editor and the actions are built here, so they exist before the constructor body runs.
     private final SprayEditor d_editor = new SprayEditor();
-    private final Action[] d_actions;
+    private final Action d_newAction = new NewAction();
+    /** Held under its own type because init has to hand it the manager. */
+    private final RenameAction<SprayModel, SprayModelMgr> d_renameAction =
+            new RenameAction<SprayModel, SprayModelMgr>(this, Intl.intl("spray model"));
+    private final Action d_deleteAction = new DeleteAction();
 
     public SprayModelManagerDlg(JFrame owner) {
         super(owner, Intl.intl("Edit Spray Models"), true);
-        // updateActions and init reach these by index, so the order New, Rename, Delete must stay.
-        d_actions = new Action[] { new NewAction(), new RenameAction<SprayModel, SprayModelMgr>(this, Intl.intl("spray model")), new DeleteAction() };
         getList().addListener(e -> updateActions());
     }
 
     private void updateActions() {
+        boolean hasMgr = getManager() != null;
         // A selected index of -1 means no row, so Rename and Delete are turned off.
-        boolean sel = getManager() != null && getList().getSelectedIx() > -1;
-        d_actions[0].setEnabled(getManager() != null);
-        d_actions[1].setEnabled(sel);
-        d_actions[2].setEnabled(sel);
+        boolean sel = hasMgr && getList().getSelectedIx() > -1;
+        d_newAction.setEnabled(hasMgr);
+        d_renameAction.setEnabled(sel);
+        d_deleteAction.setEnabled(sel);
     }
 
     /** Binds the dialog to the model's spray models and selects the given one (null for the first). */
     public void init(SprayModelMgr mgr, SprayModel init) {
-        ((RenameAction<SprayModel, SprayModelMgr>) d_actions[1]).init(mgr);
-        super.init(mgr, d_editor, d_actions, init);
+        d_renameAction.init(mgr);
+        // The base class receives the actions in the order New, Rename, Delete.
+        Action[] actions = { d_newAction, d_renameAction, d_deleteAction };
+        super.init(mgr, d_editor, actions, init);
         // Sets the action state once after binding, without waiting for a list event.
         updateActions();
     }
@@ -100,19 +102,18 @@
          * editor's own.
          */
         private final guiPanel d_panel = new guiPanel(new GridBagLayout());
-        private final ParticleComboBox d_particle;
-        private final ValueField<UnitDouble> d_flowRate;
-        private final ValueField<Integer> d_partsPerSec;
+        /** The particle list comes from the application mediator when the editor is built. */
+        private final ParticleComboBox d_particle =
+                new ParticleComboBox(EltaBex.getApp().getMediator().getPartList());
+        private final ValueField<UnitDouble> d_flowRate =
+                ValueFields.udFld(UnitSystem.getSource(24));
+        /** Starts at 5000 until a model is loaded. */
+        private final ValueField<Integer> d_partsPerSec = ValueFields.intFld(5000);
         private final guiTextField d_fyi = new guiTextField();
 
         SprayEditor() {
-            // The particle list comes from the application mediator when the editor is built.
-            d_particle = new ParticleComboBox(EltaBex.getApp().getMediator().getPartList());
-            d_flowRate = ValueFields.udFld(UnitSystem.getSource(24));
             // A blank flow rate is allowed; it is how a flow rate that is not explicit is shown.
             d_flowRate.setNullAllowed(true);
-            // The particles-per-second field starts at 5000 until a model is loaded.
-            d_partsPerSec = ValueFields.intFld(5000);
             GridBagHelper gb = new GridBagHelper(d_panel);
             gb.addRow(Intl.intl("Description:"), d_fyi, 1.0);
             gb.addRow(Intl.intl("Particle:"), d_particle);
